Showing a novel ad ignores which ad the page asks for once something is already there. If the container exists, a show naming a different ad id only makes the old ad visible again. If an ad was loaded ahead of time, the first show displays it even when the page names another. After a failed load, showing again leaves an empty box.

A show should end with the ad it names. The current ad should stay up until its replacement has loaded, and a slower, older load must not win. Shows that repeat the same ad id, or give none, should keep reusing what is there.

The show path makes its decisions from two static fields, `container` and `adView`, and neither of them says which ad is involved. When `container` is set, a show posts a single `setVisibility(View.VISIBLE)` and nothing else, so `params.adId` is never read. When `container` is null, the only question asked is whether `adView` is null. If it is not, that view goes into the new container whatever ad the page wanted.

Take a page that has shown ad "101" and now sends a show with ad id "202". Today the container is non-null, the posted task makes it visible, and the reader still sees "101". The call returns 0, so the page has no hint that its id was dropped. The only way to get "202" is to remove first and then show, which tears down the container and leaves a gap on the page while the new ad loads.

The same blindness affects a view that was loaded before any container exists. With "101" stored in `adView` and a first show naming "202", the present check `adView == null` is false, so the view for "101" is added. There is a related dead end after a failure: the error callback only sends an event, the container stays in place without an ad, and every later show merely makes an empty box visible.

The root cause is that the state does not record what the stored view was loaded for. I add `adViewId` beside `adView` to hold that. By itself it isn't enough, because a load takes time and a page can send several shows meanwhile, so I also need `pendingAdId` for the ad being waited on and a counter, `latestRequest`, to tell an overtaken load from the current one.

For an existing container, the posted task still makes it visible first and then calls `switchAd`. That does nothing if the show gives no ad id or if that ad is already being requested. If the stored view belongs to the ad, it keeps the view and retires any running request. Otherwise it calls `requestNovelAd`. With "101" in place and "202" asked for, `pendingAdId` is null and `adViewId` is "101", so "202" is requested; asking for "101" again makes no request.

I considered making a show with a new ad id run the remove logic and start over. That would reuse existing code, but it blanks the page for the length of a load and loses the old ad even if the new one fails. Leaving the old view alone until the load callback arrives avoids both. The callback takes out the previous `adView` and adds the new one, and on failure the previous ad simply remains, with the error event telling the page what happened.

In the load callback I take out only the previous ad view rather than clearing the container. The container can be supplied through `setContainer`, so it might hold something this class did not put there. `removeView` on a view that is not a child is harmless, which covers a stored view that was never added.

Order of arrival is the subtle part. Suppose "101" is still loading when the page asks for "202". The second request raises `latestRequest`, so when "101" finally arrives its `request` value no longer matches and its view is neither stored nor added. Today any view that loads is added on top of whatever is there. Going back is covered too: with "101" in place and "202" loading, a show for "101" raises the counter without a new request, and "202" cannot replace it later.

An overtaken load still sends code 2 to the page, because I leave the dispatch ahead of the new check. Pages may count or wait for these events, and nothing in this need calls for fewer of them. The cost is that if the newer request fails after the older load has been discarded, the container may be empty; the next show naming an ad then requests it, so that state is recoverable.

A first show that cannot use the stored view clears `adView` and `adViewId` before it posts the request. Without that, a failed load of "202" would leave "101" stored but absent from the container, and a later show for "101" would believe it was already in place. I keep this path requesting unconditionally instead of waiting for a load already running, since that load may have been started with another `bridge`, and its events would go there.

Compatibility rests on treating missing information as agreement. A show with a null or empty ad id uses the stored view exactly as now, and a view installed through `setAdView` has no known id, so `isAdViewFor` accepts it for any ad. `setAdView` has to reset `adViewId`, or an id from an earlier load would be attached to a foreign view. The one existing caller just returns the result of `showNovelAd`, and a show still returns 0.

I compare only the ad id, since that is what `loadAd` receives. The separate `id` goes to the adapter's constructor, and whether pages ever vary it while keeping the same ad id still has to be checked. Size and margins on an existing container remain ignored; that is a different question, and changing it here could shrink containers for pages that send a bare show. The remove task has to forget `adViewId` along with the view, and the comment on hide must no longer promise that visibility is all a later show needs.

The posted task checks that `container` is still the one it was queued for before asking for an ad. If a remove was queued just before the show, the container is gone by the time the show's task runs, and requesting an ad then would load something with nowhere to go. The fields are plain statics like the existing ones; the callbacks already add views, so they probably arrive on the main thread, and I add no locking.

Tests should pin down a repeated show of the same id making one request, a show of another id swapping the view only after its load, and a failure leaving the old view up. They should also cover loads finishing in the wrong order, returning to the current ad while another is loading, a first show that does not match a stored view, and a retry after a failed first load. A show without an ad id and a view set through `setAdView` deserve a case each, because those are where existing behaviour must hold.

@@ -3,11 +3,14 @@
  * fields that every call shares. showNovelAd handles three action modes (remove, hide and show),
  * and posts its view changes to the container's message queue. The first show creates and attaches
  * the container, then posts a request; the load callback stores the view and adds it. Later shows
- * reuse the stored view. Listener callbacks go to the page as events on channel 8.
+ * reuse the stored view as long as they name the same ad or none; a show that names another ad
+ * requests it and swaps the views once it has loaded. Listener callbacks go to the page as events
+ * on channel 8.
  */
 package com.zj.zjsdkplug.internal.actions;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,14 @@
     private static FrameLayout container;
     @SuppressLint("StaticFieldLeak")
     private static View adView;
+    // The ad id adView was loaded for; null without a view, or when the view came from setAdView
+    // and its ad is unknown.
+    private static String adViewId;
+    // The ad id of the request still being waited for; null when none is running.
+    private static String pendingAdId;
+    // Number of the newest request. A load that carries an older number has been overtaken, and its
+    // view is not used.
+    private static int latestRequest;
 
 
     /**
@@ -52,12 +63,13 @@
                     if (container == removed) {
                         container = null;
                         adView = null;
+                        adViewId = null;
                     }
                 }
             };
         } else if (params.hide) {
-            // Hide keeps both the container and the ad view, so the next show only has to make it
-            // visible again.
+            // Hide keeps both the container and the ad view, so the next show of the same ad only
+            // has to make it visible again.
             final FrameLayout hidden = container;
             target = hidden;
             if (target == null)
@@ -68,13 +80,18 @@
                 }
             };
         } else {
-            // An existing container, for example a hidden one, is only made visible; the size and
-            // margins in this call are ignored.
+            // An existing container, for example a hidden one, is made visible and switched to the
+            // ad of this call if it holds another one; the size and margins in this call are
+            // ignored.
             if (container != null) {
                 final FrameLayout shown = container;
                 shown.post(new Runnable() {
                     public void run() {
                         shown.setVisibility(View.VISIBLE);
+                        // A remove queued before this task has already dropped the container, so
+                        // there is no place left for an ad.
+                        if (container == shown)
+                            switchAd(bridge, params.id, params.adId);
                     }
                 });
             } else {
@@ -86,7 +103,11 @@
                 params1.setMargins(params.leftMargin, params.topMargin, 0, 0);
                 container.setLayoutParams(params1);
                 bridge.reattachView(container);
-                if (adView == null) {
+                if (!isAdViewFor(params.adId)) {
+                    // A stored view of another ad is forgotten, because it is not in the new
+                    // container and must not pass for its content if the request fails.
+                    adView = null;
+                    adViewId = null;
                     // Posted to the container, so the request starts from the container's queue
                     // after this call has returned.
                     container.post(new Runnable() {
@@ -97,6 +118,9 @@
                     });
                 } else {
                     container.addView(adView);
+                    // The view already fits, so this only keeps a request for another ad that is
+                    // still running from replacing it.
+                    switchAd(bridge, params.id, params.adId);
                 }
             }
             return 0;
@@ -109,22 +133,63 @@
 
 
     /**
+     * Tells whether the stored view can serve a show of adId. A show without an ad id takes any
+     * view, and a view whose ad is unknown serves any show.
+     */
+    private static boolean isAdViewFor(String adId) {
+        if (adView == null)
+            return false;
+        return TextUtils.isEmpty(adId) || adViewId == null || adViewId.equals(adId);
+    }
+
+    /**
+     * Makes adId the ad of the existing container. Nothing happens without an ad id, or while that
+     * ad is already being requested. The current view stays in place until the new one has loaded,
+     * and for good if the load fails.
+     */
+    private static void switchAd(JsBridge bridge, String id, String adId) {
+        if (TextUtils.isEmpty(adId) || adId.equals(pendingAdId))
+            return;
+        if (isAdViewFor(adId)) {
+            // The page wants the current ad after all, so a request for another one that is still
+            // running counts as overtaken.
+            latestRequest++;
+            pendingAdId = null;
+        } else {
+            requestNovelAd(bridge, id, adId);
+        }
+    }
+
+    /**
      * Creates a NovelAdapter and loads adId. The events sent on channel 8 are code 2 on load, 8 on
      * entering the reader, 9 on quitting it, 11 with the read time as text, and an error result on
-     * failure. Click, impression and feed callbacks send nothing.
-     */
-    private static void requestNovelAd(final JsBridge bridge, String id, String adId) {
+     * failure. Click, impression and feed callbacks send nothing. A newer request overtakes this
+     * one: its events are still sent, but its view is not used.
+     */
+    private static void requestNovelAd(final JsBridge bridge, String id, final String adId) {
+        final int request = ++latestRequest;
+        pendingAdId = adId;
         new NovelAdapter(bridge.activity, id, new ZjNovelTraceListener() {
             @Override
             public void onZjAdLoad(View view) {
                 bridge.dispatchEvent(8, JsBridge.buildEvent(2));
+                if (request != latestRequest)
+                    return;
+                pendingAdId = null;
                 // Stored even when no container exists, so a later show can add it without a new
                 // request.
+                final View previous = adView;
                 adView = view;
+                adViewId = adId;
                 // A remove that runs before the load completes sets container to null, so the
                 // view is only added while a container exists.
-                if (container != null)
+                if (container != null) {
+                    // Only the previous ad is taken out; anything else in a container passed to
+                    // setContainer stays.
+                    if (previous != null)
+                        container.removeView(previous);
                     container.addView(view);
+                }
             }
 
             @Override
@@ -144,6 +209,9 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
+                // No longer waited for, so the next show of this ad may request it again.
+                if (request == latestRequest)
+                    pendingAdId = null;
                 bridge.dispatchEvent(8, JsBridge.buildErrorResult(1, zjAdError));
             }
 
@@ -183,6 +251,8 @@
     }
 
     public static View setAdView(View adView) {
+        // The ad behind a view from outside is unknown, so any show may use it.
+        adViewId = null;
         return NovelAdHelper.adView = adView;
     }
 
